A config that was built with some app ids or keys left out looks the same as a complete one: the missing values just sit there as null, or 0 for the first launch time. Let integrators ask a config which values were never supplied, by name and in a stable order, without exposing any key. Building an incomplete config must keep working.

The class comment states the rule: any field that was never set stays null, or 0 for firstLaunchTime. Nothing on the config turns that rule into an answer. The values are plain public fields such as tuiaAppSecret, ksAppId and bdAppId, so an integrator who forgets one has to compare each field by hand. BusinessSdk.init passes these values on to the individual ad SDKs and the HTTP layer, so a forgotten id probably only shows up later, inside whichever SDK received it.

I want the config itself to report the gaps, since it is the one type that knows the whole set of values and what unset means for each. Refusing to build an incomplete config would be the stricter choice, but an app may leave out an ad network on purpose, and rejecting that would break callers who are fine today. A yes-or-no answer would be too thin, because the useful part is which value is absent. So I settle on a public method, getUnsetNames, that returns a list of field names and leaves the decision to the caller. Nothing calls it automatically, so setup behaves as before.

Take a config where everything is supplied except tuiaAppSecret and bdAppId. Today both fields are null and the caller learns that only by reading each one. With the new method the result is a list holding tuiaAppSecret and then bdAppId. A config from a bare Builder gives all eleven names, starting with csjAppId and ending with bdAppId, with firstLaunchTime between staticsHttpKey and tuiaAppKey. A complete config gives an empty list, not null.

The edges follow the existing rule and go no further. An empty string counts as supplied, because somebody passed it deliberately and the class comment only speaks of null. A text value explicitly set to null is reported, as is a launch time explicitly set to 0, since neither can be told apart from one that was never set. The fields are public and can be reassigned after construction, so I compute the list on each call from their current values; a list stored at build time could go stale. Each call returns a fresh list, so a caller may change it without affecting the config. Only names go into it, which matters because some of these values are secrets and the likely use is a debug message.

The method needs List and ArrayList from the standard library, and no existing member has to change. Tests should pin down the full ordered list for a bare config, the empty list for a complete one, and the two-name example above. I would also check that an empty string is not reported, that a launch time of 0 is while 1 is not, and that assigning a field after construction removes its name from the next result.

@@ -5,6 +5,9 @@
  * that was never set stays null, or 0 for firstLaunchTime.
  */
 package com.drarorix.business;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class BusinessConfig {
     private BusinessConfig() {
@@ -42,6 +45,35 @@
     public String tuiaAppSecret;
     public String ksAppId;
     public String bdAppId;
+
+    /**
+     * Lists the names of the values that were never supplied, in the order the fields are declared:
+     * every text value that is null, and firstLaunchTime when it is 0. An empty string counts as
+     * supplied. The list is empty when nothing is missing. It holds names only, never the keys.
+     */
+    public List<String> getUnsetNames() {
+        List<String> unset = new ArrayList<>();
+        addIfNull(unset, "csjAppId", csjAppId);
+        addIfNull(unset, "gdtAppId", gdtAppId);
+        addIfNull(unset, "channel", channel);
+        addIfNull(unset, "appName", appName);
+        addIfNull(unset, "httpKey", httpKey);
+        addIfNull(unset, "staticsHttpKey", staticsHttpKey);
+        if (firstLaunchTime == 0) {
+            unset.add("firstLaunchTime");
+        }
+        addIfNull(unset, "tuiaAppKey", tuiaAppKey);
+        addIfNull(unset, "tuiaAppSecret", tuiaAppSecret);
+        addIfNull(unset, "ksAppId", ksAppId);
+        addIfNull(unset, "bdAppId", bdAppId);
+        return unset;
+    }
+
+    private static void addIfNull(List<String> names, String name, String value) {
+        if (value == null) {
+            names.add(name);
+        }
+    }
 
     /**
      * Each setter stores its value and returns the same Builder so calls can be chained. build()
